The speaker icon on the in-call screen only shows the real speakerphone state after the speaker button has been tapped. If the speakerphone is already on when the screen appears, or changes while another window is in front, the icon does not show it, and the next tap seems to do nothing or the wrong thing. The icon should match the speakerphone from the moment the screen appears and again whenever it comes back to the front: selected and green when on, unselected and dark grey when off. Tapping should work as it does today, and nothing should stay registered after unbinding.

The speaker button's whole behaviour sits in one click listener. A tap flips the speakerphone through the activity's audioManager, reads the state back, sets the selection of ivSpeaker from it and then picks a tint from that selection. The reading back is sound, because the icon follows what the audio manager reports and not what was asked for. The weakness is that the tap is the only occasion on which this listener brings the icon up to date.

Speakerphone state belongs to the device's audio routing, not to this screen. It can be on before the screen exists, and another app can change it while this window is in the background. A listener that runs only on a tap cannot notice either case, so until the user presses the button the icon shows whatever the layout gave it, unless the activity sets it itself, which I should check but think is probably not so.

Take a phone whose speakerphone is on when the screen opens. Under the present lines nothing in this listener runs, so the icon is neither selected nor made green. The user sees a speaker that looks off and taps to turn it on. isSpeakerphoneOn() returns true, the listener calls setSpeakerphoneOn(false), the read back gives false, and the icon is tinted #515151. The tap silently switches the speaker off, and green never appears. With the new behaviour the icon is selected and green as soon as the button is attached to its window, so the same tap goes from green to dark grey.

The second case is a return to the screen. Say the speaker is off and the icon is dark grey, then the user leaves and something else turns the speakerphone on. Today the icon is still dark grey on return. With the window focus gain as a second occasion for reading the state, isSpeakerphoneOn() gives true at that point and the icon turns green before the user decides whether to tap.

So I need one routine that makes the icon match the audio manager, and three callers for it: the tap, the moment the button joins a window, and each time that window gains focus. The tap keeps its exact sequence of flipping first and refreshing afterwards. Having a single routine matters because the colour choice must not drift apart between the tap and the other two occasions.

The obvious simpler idea is to refresh once at the end of the constructor. I don't trust it. The audioManager field belongs to the activity, and an activity commonly binds its views before it fetches its services, so the field may well be null at that point. Attachment to the window normally comes after the activity has been created, which makes it a much safer time, and it is still early enough to come before the first drawing. It also leaves the activity with no new call to make.

I still want the refresh to tolerate a missing audio manager, because it now runs without the user asking for anything. A screen that crashes on appearing, only because a field is assigned late, is worse than an icon that waits for the next focus gain. The tap is different: it uses audioManager directly today and would fail loudly if it were null, and I leave that as it is. The check goes into the refresh alone.

Binding could also happen when the view already belongs to a window, in which case no attach callback arrives for that attachment. After registering the attach listener I therefore ask the button whether it is attached and, if so, start following at once. The refresh uses target and ivSpeaker, so this has to come after both are set; the speaker wiring stands at the end of the constructor, so that holds.

Focus is observed through the view tree observer, and that needs some care. A view that is not in a window hands out a temporary observer, and once it is attached it uses the window's own. Registering in the attach callback gets the right one, and removing in the detach callback happens while the view still reports that same observer. It also means that a view that is detached and attached again does not collect several registrations of the same listener.

unbind has to undo this as well. When an activity is destroyed its views are usually still attached, so the detach callback cannot be relied on to have run by then. In unbind I remove the attach listener, then stop following focus through the stored speakerButtonView, and only then clear the click listener and drop the reference. If the view has already been detached, removing a focus listener that is not registered is harmless. This matters more than tidiness: unbind sets target to null, so a focus callback that survived it would fail on the next focus gain.

A broadcast about speakerphone changes would also catch a change that happens while this window keeps focus. It depends on newer platform versions, needs a context and a receiver with its own lifetime, and is heavy for one icon. I accept that a change of that kind shows only at the next tap or focus gain, which is no worse than now. The focus callback needs API level 18 and the attachment query needs 19; the project's minimum is probably above both, but it has to be checked.

The colours stay exactly as they are, Color.GREEN for on and #515151 for off. The listener currently builds a states array and a new ColorStateList on every tap, with only one colour in each list. Since the refresh now runs more often, I want the two lists made once and shared, and ColorStateList.valueOf states the single colour intent directly. There is one visible consequence: a speaker that is off is tinted dark grey as soon as the screen appears, where today the layout's own tint lasts until the first tap.

The public fields and the constructor signature stay as they are, so the activity binds and unbinds as before. The new listener objects and helper methods can be private, since nothing outside has a reason to touch them. The class comment says the toggle logic lives in the click listener, which stops being accurate, so it needs new wording, and the comment on unbind should mention the extra listeners it removes.

A test should bind against an activity whose audio manager reports true, attach the view and expect ivSpeaker to be selected and green with no tap at all. It should then switch the reported state to false, deliver a focus gain and expect an unselected icon in #515151, while a focus loss on its own changes nothing. A tap should still flip the speakerphone and leave the icon matching the state read back. Finally, binding with a null audioManager should survive attachment, and a focus gain after unbind should reach none of this code.

@@ -3,8 +3,10 @@
  * view id, casts it and stores it in the activity's public fields, then attaches click and touch
  * listeners that forward to the activity's handlers. The four views that get listeners are also
  * kept here so that unbind can detach them. The speaker button has no handler in the activity; its
- * toggle logic lives in the click listener here and works on the activity's audioManager and
- * ivSpeaker. unbind reverses the constructor and can run only once.
+ * toggle logic lives in toggleSpeaker here and works on the activity's audioManager and ivSpeaker.
+ * The speaker icon is also refreshed without a tap, when the button is attached to a window and
+ * each time that window gains focus, because the speakerphone can be switched outside this screen.
+ * unbind reverses the constructor and can run only once.
  */
 package com.solletra.fakecall.activity.incoming.samsung;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
 
 public class S7MarshmallowActivity_ViewBinding implements Unbinder {
     /**
+     * Tints of the speaker icon, green while the speaker is on and dark grey otherwise. Each list
+     * holds one colour for every view state, so the tint changes only when the other list is set.
+     */
+    private static final ColorStateList SPEAKER_ON_TINT = ColorStateList.valueOf(Color.GREEN);
+    private static final ColorStateList SPEAKER_OFF_TINT =
+            ColorStateList.valueOf(Color.parseColor("#515151"));
+
+    /**
      * The activity being bound. unbind sets it to null, and that null is how a second unbind is
      * detected.
      */
@@ -49,10 +60,42 @@
     public View speakerButtonView;
 
     /**
+     * Follows the speaker button in and out of its window. The focus listener below has to be
+     * registered with the observer of the window, which the view only has while it is attached.
+     */
+    private final View.OnAttachStateChangeListener speakerAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    startFollowingSpeaker(attachedView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    stopFollowingSpeaker(detachedView);
+                }
+            };
+
+    /**
+     * Refreshes the speaker icon when the window comes back to the front. Losing focus needs no
+     * work, since the icon is read again on the next gain.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener speakerFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshSpeakerIcon();
+                    }
+                }
+            };
+
+    /**
      * Looks up views under the given root view. ButterKnife's required lookups fail at bind time
      * if an id is missing or a view has the wrong type, and each description string names the
      * field or method for that error. Lint is suppressed because touch listeners are set without
-     * performClick handling.
+     * performClick handling. The speaker icon is not refreshed before the speaker button is
+     * attached to a window, because the activity may set its audioManager after binding.
      */
     @SuppressLint("ClickableViewAccessibility")
     public S7MarshmallowActivity_ViewBinding(S7MarshmallowActivity target, View view) {
@@ -142,40 +185,22 @@
         speakerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                S7MarshmallowActivity s7MarshmallowActivity = target;
-                // Toggle the speakerphone and tint the icon to match its state.
-                s7MarshmallowActivity.audioManager.setSpeakerphoneOn(
-                        !s7MarshmallowActivity.audioManager.isSpeakerphoneOn());
-                // The selection is read back from audioManager instead of reusing the negated
-                // value, so the icon follows the state the audio manager reports. For example, if
-                // the speaker is off before the tap, setSpeakerphoneOn(true) is called,
-                // isSpeakerphoneOn() returns true, and the icon is selected and tinted green.
-                s7MarshmallowActivity.ivSpeaker.setSelected(
-                        s7MarshmallowActivity.audioManager.isSpeakerphoneOn());
-                // One state with one colour gives the same colour whatever the icon's state, so
-                // the tint changes only when a new list is set below.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                // Green while the speaker is on, dark grey otherwise.
-                if (s7MarshmallowActivity.ivSpeaker.isSelected()) {
-                    s7MarshmallowActivity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{
-                            Color.GREEN
-                    }));
-                } else {
-                    s7MarshmallowActivity.ivSpeaker.setSupportImageTintList(new ColorStateList(states, new int[]{
-                            Color.parseColor("#515151")
-                    }));
-                }
-            }
-        });
+                toggleSpeaker();
+            }
+        });
+        // No attach callback comes for a view that is already in a window, so that case starts
+        // following right away.
+        speakerView.addOnAttachStateChangeListener(speakerAttachListener);
+        if (speakerView.isAttachedToWindow()) {
+            startFollowingSpeaker(speakerView);
+        }
     }
 
     /**
      * Clears what the constructor set. The target reference goes first, so a second call throws;
      * then the activity's view fields are nulled and the listeners on the four stored views are
-     * removed, dropping references in both directions.
+     * removed, together with those that keep the speaker icon up to date, dropping references in
+     * both directions.
      */
     @Override
     public void unbind() {
@@ -219,7 +244,51 @@
         denyButtonView = null;
         endCallButtonView.setOnClickListener(null);
         endCallButtonView = null;
+        // The button is usually still attached here, so the focus listener is removed directly
+        // instead of waiting for the detach callback. It must not run once target is null.
+        speakerButtonView.removeOnAttachStateChangeListener(speakerAttachListener);
+        stopFollowingSpeaker(speakerButtonView);
         speakerButtonView.setOnClickListener(null);
         speakerButtonView = null;
     }
+
+    /**
+     * Switches the speakerphone to the opposite of its present state and updates the icon. For
+     * example, if the speaker is off before the tap, setSpeakerphoneOn(true) is called,
+     * isSpeakerphoneOn() returns true, and the icon is selected and tinted green.
+     */
+    private void toggleSpeaker() {
+        target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
+        refreshSpeakerIcon();
+    }
+
+    /**
+     * Makes the icon's selection and tint match the state the audio manager reports. This also
+     * runs without a tap, so an audioManager that is not set yet leaves the icon as it is until
+     * the next refresh.
+     */
+    private void refreshSpeakerIcon() {
+        if (target.audioManager == null) {
+            return;
+        }
+        boolean speakerOn = target.audioManager.isSpeakerphoneOn();
+        target.ivSpeaker.setSelected(speakerOn);
+        target.ivSpeaker.setSupportImageTintList(speakerOn ? SPEAKER_ON_TINT : SPEAKER_OFF_TINT);
+    }
+
+    /**
+     * Brings the icon up to date and keeps it so on every focus gain. The given view must be
+     * attached to a window.
+     */
+    private void startFollowingSpeaker(View attachedView) {
+        refreshSpeakerIcon();
+        attachedView.getViewTreeObserver().addOnWindowFocusChangeListener(speakerFocusListener);
+    }
+
+    /**
+     * Ends what startFollowingSpeaker began. Does nothing if the focus listener is not registered.
+     */
+    private void stopFollowingSpeaker(View followedView) {
+        followedView.getViewTreeObserver().removeOnWindowFocusChangeListener(speakerFocusListener);
+    }
 }
